On the register screen, asking for a verification code is slower than it has to be. The inviter lookup does not start until the send-code request has answered, so the countdown and the inviter result arrive only after two full round trips, although the lookup needs only the phone number. The wait should be about as long as the slower of the two requests. Otherwise the screen should behave as it does now: nothing is shown until both succeed, and a send-code failure is the one reported. An inviter lookup going out even when sending the code fails is acceptable.

The chain in obtainVerifyCode calls the send-code request, maps its response to a Boolean, and only then, inside flatMap, builds and subscribes the inviter query. The view is touched in onNext, where execCountDown and showInviter run together. So the time between the tap and the countdown is the sum of the two requests, and the loading indicator is composed onto that whole chain.

Nothing in the data requires that ordering. The function given to flatMap receives aBoolean and never reads it; the query is made from two fixed strings and phoneNum, all known before the first request leaves. queryInviter sends the same query with no send-code step before it, which tells me the server answers it without one. The sequence is therefore a product of how the operators are strung together, not a dependency between the calls.

The natural fit is to subscribe to both requests at once and combine their results, which is what Observable.zip does. Suppose sending the code takes 800 ms and the inviter query 300 ms. Today onNext comes after roughly 1100 ms; with both in flight it comes after roughly 800 ms. With 200 ms and 600 ms the figures are about 800 and 600. The gain is always the shorter of the two, and the user feels it on every code request.

A plain zip has a trap, though. It ends as soon as one source fails and disposes the other. If the inviter query failed quickly, the send-code request could be cancelled while still in flight, and the user might get no SMS because a side lookup went wrong. At present the query cannot hurt the send, because it starts only after the send has succeeded. I want to keep that property exactly.

The delayError flag on zip looks like the answer, but I don't want to rest on it: a source that has ended with nothing queued can still finish the zip right away. Instead I apply materialize to the inviter query, so that its failure becomes an ordinary Notification value. That value waits in the zip until the send-code side emits. The combining function returns the Notification, and dematerialize turns it back into an InviteInfo or the very same error before onErrorResumeNext sees it. The JSON mapping sits before materialize, so an exception thrown there is carried the same way as a network one.

Going through the outcomes: if both succeed, onNext gets the InviteInfo once, and the countdown starts as before. If the send succeeds and the query fails, the query's error reaches transformError without extra wrapping, after the send has finished. If the send fails, its error ends the zip at once, whether or not the query has answered or failed, and that is the error reported. So when both go wrong, the send-code error still wins, just as it does now, when the query would never have been sent.

The threads need care too. zip subscribes to its sources one after the other on the calling thread. If the service's observables execute their calls synchronously, which depends on how the Retrofit adapter is set up, the first would block the second from ever starting, and the requests would be sequential again under a different operator. So each source gets its own subscribeOn(Schedulers.io()). The current inner query already has one; the send-code request needs one as well. With an asynchronous adapter this costs only a cheap hop.

There is one difference someone could notice outside the app: the inviter query now goes out even when sending the code fails, for example because the server rejects the number. It looks like a plain lookup and queryInviter already issues it on its own, so I accept an occasional wasted request in exchange for the shorter wait. When the send fails first, zip disposes the query, so its answer is dropped and does not reach the view.

I considered having obtainVerifyCode start the countdown as soon as the send succeeds and fill in the inviter later. That would feel quicker still, but it changes what the view sees: showInviter stores the InviteInfo registration needs, and today the countdown implies it is there. I keep the two calls together. The comments that describe the query as a second step become false, both at the top of the class and above queryInviter, so they have to change, and the JsonCallback import goes because the flatMap function was what used it.

A test should drive the two requests with subjects that it controls. It should check that both are subscribed before either emits, that the view gets nothing while only one has answered, and that a query error arriving first leaves the send-code subject subscribed and surfaces only after that subject emits. One more case should fail both, the query first, and expect the send-code error. Disposing through unSubscribe should release both subjects, since they now hang under a single zip.

@@ -1,14 +1,13 @@
 /*
  * Runs the register screen's network chains with RxJava, adding each one through addSubscribe so
- * unSubscribe can stop it. obtainVerifyCode sends an SMS code and then asks whether the phone has
- * an inviter. register checks the code, registers the account, then fetches user info with the new
- * credentials. Each error goes through RxUtil.transformError, and the view is called only from
- * onNext.
+ * unSubscribe can stop it. obtainVerifyCode sends an SMS code and, at the same time, asks whether
+ * the phone has an inviter. register checks the code, registers the account, then fetches user
+ * info with the new credentials. Each error goes through RxUtil.transformError, and the view is
+ * called only from onNext.
  */
 package com.evmetro.znj.register;
 
 import com.evmetro.lib.base.RxPresenter;
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.common.SimpleDisposableObserver;
 import com.evmetro.znj.login.LoginManager;
 import com.evmetro.znj.login.entity.UserInfo;
@@ -17,7 +16,10 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,19 +42,28 @@
 
     @Override
     public void obtainVerifyCode(String phoneNum) {
-        // The inviter query runs through flatMap, so it starts only after the send-code step
-        // emits.
-        addSubscribe(RetrofitManager.getInstance().getApiService()
+        // The inviter query needs nothing from the send-code response, so both requests run at
+        // once. Each has its own subscribeOn, otherwise a blocking call would hold up the other.
+        Observable<Boolean> sendCode = RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE,phoneNum,"sendcode",320)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
+                .subscribeOn(Schedulers.io());
+        // materialize keeps a failed query as a value until the code is sent. A raw error would
+        // end the zip early and cancel the send-code request.
+        Observable<Notification<InviteInfo>> inviter = mApiService
+                .queryInviteer("gdmmInvitationPreRegister","hasInvitationUid",phoneNum)
+                .map(RxUtil.<InviteInfo>transformerJson())
+                .subscribeOn(Schedulers.io())
+                .materialize();
+        addSubscribe(Observable.zip(sendCode, inviter,
+                new BiFunction<Boolean, Notification<InviteInfo>, Notification<InviteInfo>>() {
                     @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean aBoolean) throws Exception {
-                        // The inner request is subscribed on the io scheduler.
-                        return mApiService.queryInviteer("gdmmInvitationPreRegister","hasInvitationUid",phoneNum).subscribeOn(Schedulers.io());
+                    public Notification<InviteInfo> apply(Boolean aBoolean, Notification<InviteInfo> result) throws Exception {
+                        return result;
                     }
                 })
-                .map(RxUtil.<InviteInfo>transformerJson())
+                // Turns the query's outcome back into an InviteInfo or its original error.
+                .<InviteInfo>dematerialize()
                 .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
                 .compose(RxUtil.<InviteInfo>applySchedulers())
                 .compose(RxUtil.<InviteInfo>applyLoadingIndicator(mRegisterView))
@@ -69,8 +80,8 @@
 
     @Override
     public void queryInviter(String phoneNum) {
-        // Same inviter query as the second step of obtainVerifyCode, but without a loading
-        // indicator or countdown.
+        // Same inviter query as the one obtainVerifyCode runs alongside the send-code request, but
+        // without a loading indicator or countdown.
         addSubscribe(mApiService.queryInviteer("gdmmInvitationPreRegister","hasInvitationUid", phoneNum)
                 .map(RxUtil.<InviteInfo>transformerJson())
                 .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
